Each command key on the Concord keypad (Stay, Away, Disarm, C, D, star and pound) is spelled out separately as a field, a view lookup, a listener registration, an enable call and a click branch. Adding or changing a key means keeping all of those in step by hand, and a forgotten one compiles cleanly but leaves a key that does nothing or ignores being disabled. State each command key's view and keystroke once, and have the rest of the screen follow from that. What users see and what gets sent must stay exactly the same.

The keypad has seven keys that this class holds itself: Away, C, D, Disarm, Pound, Star and Stay. Each one is a private View field, and each is then named again in onViewCreated for the lookup, again for setOnClickListener, again in configureButtons for setEnabled, and once more as a branch in onClick. So the fact that a Stay key exists is written down in five places, and only one of them, the branch in onClick, says what the key actually means.

The comment above the listener registrations already admits the awkwardness: a new key needs both a listener there and a branch elsewhere. It even understates it, since the field, the lookup and the enable call are needed too. None of this is checked by the compiler in a useful way. A key with a listener but no branch falls through the whole chain in onClick and sends nothing from there. A key that misses its setEnabled line keeps its enabled state when configureButtons(false) runs, while its neighbours go dead.

The real content of a command key is a pair: which view it is and which keystroke it sends. Everything else is uniform. All seven branches clear mUserPin with setText(null) and then call requestVirtualKeypadInput with mDeviceType, mDeviceId and their own keystroke. All seven lookups take the id from R.id, and all seven listeners are this fragment. That makes it natural to write the pairs down as data and let loops do the uniform part.

I put the pairs in a small private enum, CommandKey, with one row per key holding the view id and the VirtualKeyStroke. The views themselves cannot live in the enum, because enum constants are shared for the life of the process while views belong to one fragment's view hierarchy. They go into an instance map, mCommandButtons, keyed by CommandKey. An EnumMap fits that: it iterates in declaration order and needs no hashing.

The other option the code suggests is to put the digits into the same table, since their branches have a similar shape. I leave them out on purpose. The digit views, such as mButton7, are not among the fields declared here, so they probably come from the base class, which likely wires them up as well. A digit also appends its own character instead of clearing the field, so a joint table would need an extra column that is empty for seven rows and a test on it in the click loop. The duplication worth removing is the one around the keys this class owns.

I also consider keeping the seven fields and only looping over an array of them. That would shorten configureButtons and the listener block, but the link between a view and its keystroke would still sit in a separate chain, and that link is the one most easily forgotten. With the enum, a row cannot be written without both halves, because the constructor demands them.

In onClick the loop over CommandKey.values() comes first and compares the clicked id with each row's view id. Suppose the field shows "427" and Disarm is pressed. Under the present lines the third comparison matches R.id.buttonDisarm, the field becomes empty and VirtualKeyStroke.DISARM is sent. Under the new lines the DISARM row, also third, matches, the field becomes empty and the same keystroke goes out with the same device type and id. The order of clearing first and sending second is kept.

For a digit, take a field showing "42" and a press on 0. Today the five command comparisons ahead of it fail and the branch for R.id.button0 appends "0", giving "420", and sends ZERO. With the table no row matches, so the loop does nothing, and the digit chain, which now starts at button0, does exactly the same append and send. After a command key matches, the digit chain still runs its comparisons but finds nothing, since the ids are distinct, so one press never sends two keystrokes. An id in neither place still sends nothing from here.

Star and pound have one extra need: configureButtons also hands them to configureChildren, after the digits. I keep those two calls where they are, pound before star, and fetch the views from the map. A column saying whether a key has children would cover it too, but only two keys use it, and folding it into the enabling loop would move those calls ahead of the digit ones. I would rather not alter the order for that. It does mean that a future key with child views needs a mention there as well, which the existing comment beside those calls makes plain.

The lifecycle needs some care. At present the fields are null until onViewCreated fills them, so calling configureButtons too early fails with a NullPointerException. I leave mCommandButtons null until onViewCreated for the same reason: an empty map created at construction would let the enabling loop pass silently over nothing, which hides a wrong call order. Building a new map each time onViewCreated runs also means a recreated view never leaves entries pointing at old buttons. If a layout lacks one of the ids, setOnClickListener on the null result still fails right there, as it does now.

The enum's second field is typed VirtualKeyStroke, which assumes its constants are of that type. Given how they are passed around it is probably an enum, and a compile settles it at once. CommandKey and the map are both private, as the old fields are, so no other class can depend on them. The two comments that describe the old arrangement, the one on the fields and the one on the listeners, have to be rewritten, because the advice about adding a branch for a new key stops being true.

A test should pin the mapping and not the structure. For each of the seven ids, a click with "427" in the field should leave it empty and produce exactly one request carrying the expected keystroke, STAY_J for buttonStay and AWAY_K for buttonAway being the ones where the name differs from the key. One digit such as 0 should append and send once. Finally, configureButtons(false) followed by configureButtons(true) should disable and re-enable all seven views, which catches a row missing from the table.

@@ -17,20 +17,40 @@
 import com.telvilix.fragments.panels.PinPadFragment;
 import com.telvilix.network.remote.SharedWebSocket;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConcordPinPadFragment extends PinPadFragment
 {
     /**
-     * Command and symbol keys that the base class does not hold; they stay null until
-     * onViewCreated assigns them, so configureButtons must not run before the view exists or it
-     * throws a NullPointerException.
+     * Command and symbol keys that the base class does not hold. Each row pairs a key's view with
+     * the keystroke it sends; lookup, listener, enabling and click handling follow from the rows.
      */
-    private View mButtonAway;
-    private View mButtonC;
-    private View mButtonD;
-    private View mButtonDisarm;
-    private View mButtonPound;
-    private View mButtonStar;
-    private View mButtonStay;
+    private enum CommandKey
+    {
+        STAY   (R.id.buttonStay,   VirtualKeyStroke.STAY_J),
+        AWAY   (R.id.buttonAway,   VirtualKeyStroke.AWAY_K),
+        DISARM (R.id.buttonDisarm, VirtualKeyStroke.DISARM),
+        C      (R.id.buttonC,      VirtualKeyStroke.BUTTON_C),
+        D      (R.id.buttonD,      VirtualKeyStroke.BUTTON_D),
+        STAR   (R.id.buttonStar,   VirtualKeyStroke.STAR),
+        POUND  (R.id.buttonPound,  VirtualKeyStroke.POUND);
+
+        private final int mViewId;
+        private final VirtualKeyStroke mKeyStroke;
+
+        CommandKey(int viewId, VirtualKeyStroke keyStroke)
+        {
+            mViewId    = viewId;
+            mKeyStroke = keyStroke;
+        }
+    }
+
+    /**
+     * The view of every command key. Stays null until onViewCreated fills it, so configureButtons
+     * must not run before the view exists or it throws a NullPointerException.
+     */
+    private Map<CommandKey, View> mCommandButtons;
 
     @Override
     public void configureButtons(boolean enable)
@@ -38,13 +58,10 @@
         // Runs the inherited handling first, then applies the same flag to the keys held here.
         super.configureButtons(enable);
 
-        mButtonAway.setEnabled(enable);
-        mButtonC.setEnabled(enable);
-        mButtonD.setEnabled(enable);
-        mButtonDisarm.setEnabled(enable);
-        mButtonStay.setEnabled(enable);
-        mButtonStar.setEnabled(enable);
-        mButtonPound.setEnabled(enable);
+        for (View button : mCommandButtons.values())
+        {
+            button.setEnabled(enable);
+        }
 
 
         // Digit keys and star and pound are also passed to the inherited configureChildren with
@@ -59,8 +76,8 @@
         configureChildren(mButton7,enable);
         configureChildren(mButton8,enable);
         configureChildren(mButton9,enable);
-        configureChildren(mButtonPound,enable);
-        configureChildren(mButtonStar,enable);
+        configureChildren(mCommandButtons.get(CommandKey.POUND),enable);
+        configureChildren(mCommandButtons.get(CommandKey.STAR),enable);
 
     }
 
@@ -75,12 +92,12 @@
         // Each branch does two things in order: update the shown PIN, then send one keystroke.
         // Digits append, so pressing 4, 2, 7 shows "427"; Stay, Away, Disarm, C, D, star and pound
         // reset the field to empty. An id that matches no branch sends nothing from here.
-        if      (id == R.id.buttonStay)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAY_J);}
-        else if (id == R.id.buttonAway)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.AWAY_K);}
-        else if (id == R.id.buttonDisarm) {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.DISARM);}
-        else if (id == R.id.buttonC)      {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.BUTTON_C);}
-        else if (id == R.id.buttonD)      {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.BUTTON_D);}
-        else if (id == R.id.button0)      {mUserPin.append("0");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);}
+        for (CommandKey key : CommandKey.values())
+        {
+            if (id == key.mViewId)        {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, key.mKeyStroke);}
+        }
+
+        if      (id == R.id.button0)      {mUserPin.append("0");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);}
         else if (id == R.id.button1)      {mUserPin.append("1");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ONE);}
         else if (id == R.id.button2)      {mUserPin.append("2");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.TWO);}
         else if (id == R.id.button3)      {mUserPin.append("3");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.THREE);}
@@ -90,8 +107,6 @@
         else if (id == R.id.button7)      {mUserPin.append("7");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SEVEN);}
         else if (id == R.id.button8)      {mUserPin.append("8");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EIGHT);}
         else if (id == R.id.button9)      {mUserPin.append("9");      SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.NINE);}
-        else if (id == R.id.buttonStar)   {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAR);}
-        else if (id == R.id.buttonPound)  {mUserPin.setText(null);    SharedWebSocket.getInstance()    .requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.POUND);}
     }
 
 
@@ -108,23 +123,15 @@
     {
         // The inherited setup runs first; mUserPin, cleared at the end, belongs to the base class.
         super.onViewCreated(view, savedInstanceState);
-        mButtonAway   = view.findViewById(R.id.buttonAway);
-        mButtonC      = view.findViewById(R.id.buttonC);
-        mButtonD      = view.findViewById(R.id.buttonD);
-        mButtonDisarm = view.findViewById(R.id.buttonDisarm);
-        mButtonStay   = view.findViewById(R.id.buttonStay);
-        mButtonStar   = view.findViewById(R.id.buttonStar);
-        mButtonPound  = view.findViewById(R.id.buttonPound);
+        mCommandButtons = new EnumMap<CommandKey, View>(CommandKey.class);
 
-        // All seven keys share this fragment as listener, so onClick tells them apart by view id
-        // and a new key needs both a listener here and a branch there.
-        mButtonAway.setOnClickListener(this);
-        mButtonC.setOnClickListener(this);
-        mButtonD.setOnClickListener(this);
-        mButtonDisarm.setOnClickListener(this);
-        mButtonStay.setOnClickListener(this);
-        mButtonStar.setOnClickListener(this);
-        mButtonPound.setOnClickListener(this);
+        // All command keys share this fragment as listener, so onClick tells them apart by view id.
+        for (CommandKey key : CommandKey.values())
+        {
+            View button = view.findViewById(key.mViewId);
+            button.setOnClickListener(this);
+            mCommandButtons.put(key, button);
+        }
 
         // Starts a fresh view with an empty PIN field even if the field held text before.
         mUserPin.setText(null);
